The grid's listener declares onSwipeLeft, onSwipeRight, onSwipeUp and onSwipeDown, and the screen passes its own setting to setSwipeEnabled, but that setter does nothing and no swipe is ever reported. A screen that turns swipes on gets silence. When swipes are enabled, a quick fling across the grid should be reported in its main direction. Tiny movements and flings that end a cell drag should not count, and normal scrolling, clicking and dragging must keep working. With swipes off, which stays the default, the grid should behave exactly as it does now.

Today setSwipeEnabled has an empty body, and its comment explains that by saying the screen keeps swipes off. Yet the listener interface carries four swipe callbacks, and the screen calls gv.setSwipeEnabled(mToggleScroll) with a value that can be true. The grid has no gesture handling beyond handing touches to the DragController and then to GridView, so the callbacks can never fire. The weakness is a setter that accepts a value and ignores it.

I want the setter to store the flag and the grid to detect flings while it is on. The platform's GestureDetector already turns a stream of MotionEvents into onFling with the down event and the current event, so I don't need my own velocity tracking. It comes from android.view, which the file already uses for MotionEvent and View, so the only new imports are GestureDetector and ViewConfiguration.

The question is where to feed the detector. onInterceptTouchEvent only sees events until the grid or the controller takes the gesture. onTouchEvent is skipped while a child handles the touch, and it returns early when the controller claims an event. Overriding dispatchTouchEvent sees every event of every gesture, whoever consumes it. I feed the detector there and then return super.dispatchTouchEvent(ev) unchanged. Detection only watches. It never consumes anything, so scrolling, item clicks, long presses and the controller's handling all run as before. A vertical swipe also scrolls the grid. I accept that because the alternative means stealing scroll gestures, which the task does not ask for.

The detector is only fed when mSwipeEnabled is true. With the default of false nothing new runs, which keeps today's behaviour for anyone who never enables swipes. If the flag is switched on in the middle of a gesture, the detector may see a move or up without its down, and onFling can then receive a null first event. The reporting method returns early on a null start, so that case is harmless.

A fling that drops a dragged cell must not also count as a swipe. The only state that spans a drag is mDragPosition. onItemLongClick sets it, and onDropCompleted resets it to INVALID_POSITION. Because I feed the detector before calling super, the ACTION_UP that ends a drag reaches the detector while mDragPosition still holds the dragged position. So a check that mDragPosition equals INVALID_POSITION rejects it, whatever the controller does afterwards with that event. GestureDetector also skips onFling after its own long press, which covers the same case a second time. The check stays because it states the rule in the grid's own terms.

To keep taps and small scroll corrections from counting, I require the larger of the two travel distances to reach a minimum. I base it on ViewConfiguration's scaled touch slop times a fixed factor of 4, held in a constant. That keeps the threshold density-aware without adding a dimension resource. Velocity is already filtered by GestureDetector, which only calls onFling above the platform's minimum fling velocity. The direction comes from the dominant axis. If the absolute horizontal travel is greater than the vertical, positive dx is right and negative is left. Otherwise positive dy is down, because screen y grows downward, and negative is up. An exact tie goes to the vertical branch. With no listener set there is nobody to tell, so the method returns false.

An example, assuming a device whose scaled touch slop is 8 pixels, which makes the minimum 32. A fling from (100, 200) to (180, 210) with swipes enabled gives dx = 80 and dy = 10. That passes the threshold and reports onSwipeRight. Today the same gesture reports nothing. A fling from (100, 200) to (120, 175) gives dx = 20 and dy = -25. The larger travel, 25, is under 32, so nothing is reported either way. With swipes disabled, both gestures behave exactly as now.

The detector and the minimum distance are final fields set in the single constructor. That is safe because the view is built on the UI thread, which has the Looper GestureDetector needs for its long-press timing. The setter's comment, which claims swipes are never detected, becomes false, so I rewrite it to describe the new behaviour and the fact that the grid still scrolls. I also document the new fields other than the detector next to mDragPosition in the same comment style.

For the screen itself nothing breaks. Its call to setSwipeEnabled still compiles. When it passes true, the swipe callbacks now run, and that screen's callbacks probably still do nothing, so the visible result there stays the same. A test should check that with swipes off no swipe callback fires for any fling. It should check that a long horizontal fling reports right or left by sign, and a long vertical one down or up. A fling shorter than the threshold and a fling that ends a drag, while mDragPosition is set, should report nothing. A diagonal fling should follow its longer axis. Ordinary item clicks should still reach onItemClick while swipes are enabled.

@@ -10,8 +10,10 @@
 package renveno.android.mobile.total.videomaker.slideshow.dynamicView;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -57,12 +59,29 @@
      */
     private int mDragPosition = INVALID_POSITION;
 
+    /** How many touch slops a fling must travel to count as a swipe. */
+    private static final int SWIPE_SLOP_FACTOR = 4;
+    /** Whether a fling across the grid is reported as a swipe. Off until setSwipeEnabled(true). */
+    private boolean mSwipeEnabled;
+    /** Shortest travel, in pixels, along the main axis for a fling to count as a swipe. */
+    private final int mSwipeMinDistance;
+    private final GestureDetector mSwipeDetector;
+
     public DynGridView(Context context) {
         super(context);
         // The grid listens to its own clicks and long presses, so it can forward clicks and start
         // drags without outside wiring.
         setOnItemClickListener(this);
         setOnItemLongClickListener(this);
+        // A swipe must travel clearly farther than the touch slop, so a tap or a small scroll
+        // correction does not count.
+        mSwipeMinDistance = ViewConfiguration.get(context).getScaledTouchSlop() * SWIPE_SLOP_FACTOR;
+        mSwipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return reportSwipe(e1, e2);
+            }
+        });
     }
 
     public void setDynGridViewListener(DynGridViewListener listener) {
@@ -78,8 +97,13 @@
         mDragController = dragger;
     }
 
-    /** The screen keeps swipes off (its swipe callbacks do nothing), so none is detected. */
+    /**
+     * Turns swipe detection on or off. While on, a fling across the grid that is not part of a
+     * drag is reported through onSwipeLeft, onSwipeRight, onSwipeUp or onSwipeDown. The grid still
+     * scrolls as usual; detection only watches the gesture.
+     */
     public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
     }
 
     @Override
@@ -169,4 +193,40 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every event before the grid and the controller do, and never consumes
+        // one. Seeing the final up first means a drag is still marked when its fling is checked.
+        if (mSwipeEnabled) {
+            mSwipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean reportSwipe(MotionEvent start, MotionEvent end) {
+        // A fling while a cell is being dragged belongs to the drag, not to a swipe.
+        if (!mSwipeEnabled || mListener == null || start == null
+                || mDragPosition != INVALID_POSITION) {
+            return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        if (Math.max(Math.abs(dx), Math.abs(dy)) < mSwipeMinDistance) {
+            return false;
+        }
+        // The longer axis decides the direction; screen y grows downward.
+        if (Math.abs(dx) > Math.abs(dy)) {
+            if (dx > 0) {
+                mListener.onSwipeRight();
+            } else {
+                mListener.onSwipeLeft();
+            }
+        } else if (dy > 0) {
+            mListener.onSwipeDown();
+        } else {
+            mListener.onSwipeUp();
+        }
+        return true;
+    }
 }
